On the pending-audit screen, where users see their own works waiting for review, every row looks the same as on any other screen. The follow icon, like and favourite all appear fully active, and users only learn they can't use them after tapping and getting a toast. The mode is also worked out again inside every bind, as a side effect on a field. Pending-audit rows should show up front that these actions are unavailable. Counts must stay readable and the detail page must stay reachable. Other screens must behave exactly as today.

Today the adapter keeps a mutable boolean, btnclick, that starts true. Every call to getView checks fromActivity: if it is non-null and equals "myPendingAudit", the field is set to false. It is never set back. The follow icon, the like area and the favourite area each read the field when tapped. They either call the matching MyApplication method or show the toast "自己的作品不可操作". Nothing else in the row depends on the mode. The follow icon gets followed or attention, like gets like or dislike, and favourite gets collect or discollect, all at full opacity, whichever screen the adapter serves.

That gives two separate weaknesses. The visible one is the user's. On the audit screen the rows invite taps they can never complete. The follow button is especially odd there, because the works belong to the viewer and following oneself means nothing. The only feedback comes after the tap, as a toast. The structural one is that a value fixed at construction, fromActivity, is turned into state from inside the bind method. That works only because getView always runs before any tap can happen. It reads as if the mode could change per row, which it cannot.

So I want the mode decided once, in the constructor, and held in a final field, readOnly. I compute it as FROM_PENDING_AUDIT.equals(fromActivity), calling equals on the constant. That removes the nested null check and keeps the meaning the same: null and any other string give false, and only the exact "myPendingAudit" gives true. The comparison stays case-sensitive as before. The literal moves into a named constant because it is now the single place the audit screen is recognised. The toast text also becomes a constant, used in the one helper that the three listeners share. The text itself does not change.

With the mode fixed, getView no longer needs the gate block at all. I delete it rather than move it. In its place comes a call made after the three state icons are chosen. It passes the follow icon and the like and favourite icons to a private helper, applyActionMode. The call sits after the icon choice on purpose. The images are picked from isFocus, isSupport and isFavorite exactly as now, and the helper only adjusts visibility and alpha on top of them. So the state a user sees is still the item's real state, just shown as unavailable.

Inside the helper, read-only mode sets the follow icon to View.INVISIBLE and sets the like and favourite icons to an alpha of 0.4. Ordinary mode sets the follow icon to View.VISIBLE and both icons back to 1.0. I write both branches fully, the same way the file already sets an image in both branches of each state check. A recycled row then never keeps properties from an earlier bind. Within one adapter the mode never changes, so this is mostly defensive, but it keeps the rule simple: every bind sets everything.

I chose INVISIBLE over GONE for the follow icon. The header row probably lays out the name and send time around that icon. Collapsing it could shift those views on the audit screen, and an empty slot of the same size leaves the row's geometry alone. Dimming the follow icon like the other two would keep a control that has no meaning for one's own work, so hiding is the more honest choice there.

For like and favourite I dim only the icons, not the whole LinearLayout that holds icon and count. Setting alpha on the container would fade the numbers too, and the task says counts must stay readable. Keeping the counts at full strength also shows that the numbers are real and only the action is blocked.

I also considered setEnabled(false) on the like and favourite areas. It looks like the natural tool, but a disabled view swallows the tap without calling its listener, so the toast would disappear. A LinearLayout also does not grey out its children when disabled, so the user would get no hint at all. Keeping the views enabled, dimming the icons and keeping the toast in the listeners gives both a visual hint and the explanation on tap.

The three action listeners keep their shape but now read readOnly instead of btnclick, and call a small showOwnWorkToast helper instead of repeating the Toast line. In the follow listener the read-only branch can no longer be reached by a normal tap, because the icon is invisible and does not receive touches. I keep the branch as a safeguard and say so in a comment rather than letting focususer run for one's own work. The arguments passed to focususer, likeWork and favoriteWork stay the same: the item, the author id or work id, and the same views.

Two comments become false and need mending. The one on the follow listener says btnclick is read when the tap happens. The one above the comment-area listener says opening the detail page is not gated by btnclick. Both now refer to readOnly. The class header gains a clause saying the mode is decided once and that audit rows show the actions as unavailable. The field comment on fromActivity now says null counts as an ordinary screen, which is what the constant-first equals gives.

Take a bind with fromActivity "myPendingAudit" and an item whose isSupport is 1 and whose favourite count is 3. Today the like icon is the like drawable at full opacity, the follow icon shows followed or attention, and a tap on the like area shows the toast. After the change the like icon is still the like drawable, now at alpha 0.4. The count still reads 3 at full strength. The follow icon is invisible, and a tap on the like area still shows the same toast without calling MyApplication. Tapping the comment area still opens DebrisDetialActivity with the work id.

With fromActivity null, as the fragment may pass, today the gate block is skipped and btnclick stays true. After the change readOnly is false, the follow icon is VISIBLE, both icons sit at alpha 1.0, and every tap reaches MyApplication as before. The fragment builds the adapter with its own fromActivity, sets it on the list and calls notifyDataSetChanged. The constructor signature is unchanged, so that code compiles and behaves as it does now.

A test should pin down several things. readOnly is true only for exactly "myPendingAudit", false for null, for another tag and for different casing. In read-only mode a bound row has the follow icon INVISIBLE and the like and favourite icons at 0.4, while the count texts carry the item's numbers. Tapping like or favourite there produces the toast and no MyApplication call. In ordinary mode the icon is VISIBLE with alpha 1.0, and a row recycled through a second getView keeps those values. The comment area must start DebrisDetialActivity in both modes.

@@ -5,8 +5,8 @@
  * follow, like and favourite icons, then wires the taps. The avatar opens FriendsPageActivity with
  * the author's user_id, and the comment area opens DebrisDetialActivity with the work id. Follow,
  * like and favourite are handed to MyApplication methods along with the row's views. The
- * fromActivity string given at construction decides whether those three actions run or only show a
- * toast.
+ * fromActivity string given at construction decides, once, whether those three actions run or only
+ * show a toast; on the pending-audit screen the rows also show those actions as unavailable.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -42,13 +42,26 @@
     private Context context;
     private MyApplication application;
     /**
-     * Gate for the follow, like and favourite taps. It starts true and is set to false in getView
-     * when fromActivity is "myPendingAudit"; while false, those taps only show a toast.
-     */
-    private boolean btnclick = true;
+     * fromActivity value of the screen that lists the user's own works waiting for audit.
+     */
+    private static final String FROM_PENDING_AUDIT = "myPendingAudit";
+    private static final String TOAST_OWN_WORK = "自己的作品不可操作";
+    /**
+     * Alpha of the like and favourite icons while those actions are unavailable, and while they
+     * are available.
+     */
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ICON_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * True when the rows are the user's own works waiting for audit. It is decided once in the
+     * constructor from fromActivity and never changes; while true, the follow icon is hidden, the
+     * like and favourite icons are dimmed and those three taps only show a toast.
+     */
+    private final boolean readOnly;
     private FreshDataLister freshDataLister;
     /**
-     * Tag naming the calling screen. It may be null, in which case the gate is left as it is.
+     * Tag naming the calling screen. It may be null, which counts as an ordinary screen.
      */
     private String fromActivity;
 
@@ -62,6 +75,8 @@
         this.context = context;
         this.worklist = list;
         this.fromActivity = fromActivity;
+        // equals is called on the constant, so a null fromActivity is simply not the audit screen.
+        this.readOnly = FROM_PENDING_AUDIT.equals(fromActivity);
     }
 
     @Override
@@ -103,13 +118,6 @@
         LinearLayout ll_friend_page_FavoriteCount = viewHolder.getView(R.id.ll_friend_page_debris_FavoriteCount, LinearLayout.class);
         LinearLayout ll_friend_page_CommentCount = viewHolder.getView(R.id.ll_friend_page_debris_CommentCount, LinearLayout.class);
         LinearLayout ll_friend_page_link = viewHolder.getView(R.id.ll_friend_page_debris_link, LinearLayout.class);
-        // The null check must come first because equals is called on fromActivity. For
-        // "myPendingAudit" the toast below says one's own works can't be acted on.
-        if (fromActivity != null) {
-            if (fromActivity.equals("myPendingAudit")) {
-                btnclick = false;
-            }
-        }
         //获取数据
         final DiscoverRes.InfoBean workInfo = worklist.get(position);
         //设置头像
@@ -167,6 +175,9 @@
         } else {
             iv_friend_page_FavoriteCount.setImageResource(R.drawable.discollect);
         }
+        // The icons above still show the item's real state; this only marks whether the actions
+        // behind them are available on this screen.
+        applyActionMode(iv_friend_page_attention, iv_friend_page_ThumbsupNum, iv_friend_page_FavoriteCount);
 
         // A new MyApplication is created on each bind and used by the follow, like and favourite
         // listeners of this row.
@@ -183,22 +194,25 @@
         iv_friend_page_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btnclick is a field read when the tap happens, not when the row was bound.
-                if (btnclick) {
+                // readOnly is fixed at construction. The icon is hidden in that mode, so this
+                // branch is only a safeguard against following oneself.
+                if (!readOnly) {
                     application.focususer(workInfo, workInfo.getUser_Id(), iv_friend_page_attention);
                 } else {
-                    Toast.makeText(context, "自己的作品不可操作", Toast.LENGTH_SHORT).show();
+                    showOwnWorkToast();
                 }
             }
         });
 
+        // Like and favourite stay tappable in read-only mode so the toast can explain why nothing
+        // happens; their icons are dimmed instead of the views being disabled.
         ll_friend_page_ThumbsupNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnclick) {
+                if (!readOnly) {
                     application.likeWork(workInfo, workInfo.getId(), iv_friend_page_ThumbsupNum, tv_friend_page_ThumbsupNum);
                 } else {
-                    Toast.makeText(context, "自己的作品不可操作", Toast.LENGTH_SHORT).show();
+                    showOwnWorkToast();
                 }
             }
 
@@ -207,17 +221,17 @@
         ll_friend_page_FavoriteCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnclick) {
+                if (!readOnly) {
                     application.favoriteWork(workInfo, workInfo.getId(), iv_friend_page_FavoriteCount, tv_friend_page_FavoriteCount);
                 } else {
-                    Toast.makeText(context, "自己的作品不可操作", Toast.LENGTH_SHORT).show();
+                    showOwnWorkToast();
                 }
             }
 
         });
 
-        // Opening the detail page is not gated by btnclick, so it also works on the pending-audit
-        // screen.
+        // Opening the detail page does not depend on readOnly, so it also works on the
+        // pending-audit screen.
         ll_friend_page_CommentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,4 +246,29 @@
         // Returns the holder's root view for this row.
         return viewHolder.convertView;
     }
+
+    /**
+     * Shows whether the follow, like and favourite actions are available for a row. In read-only
+     * mode the follow icon is made invisible, keeping its space so the header does not shift,
+     * and the like and favourite icons are dimmed while their counts stay at full strength. Both
+     * modes set every property, so a recycled row never keeps an earlier state.
+     */
+    private void applyActionMode(ImageView followIcon, ImageView likeIcon, ImageView favoriteIcon) {
+        if (readOnly) {
+            followIcon.setVisibility(View.INVISIBLE);
+            likeIcon.setAlpha(ICON_ALPHA_UNAVAILABLE);
+            favoriteIcon.setAlpha(ICON_ALPHA_UNAVAILABLE);
+        } else {
+            followIcon.setVisibility(View.VISIBLE);
+            likeIcon.setAlpha(ICON_ALPHA_AVAILABLE);
+            favoriteIcon.setAlpha(ICON_ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the user that their own works can't be followed, liked or favourited.
+     */
+    private void showOwnWorkToast() {
+        Toast.makeText(context, TOAST_OWN_WORK, Toast.LENGTH_SHORT).show();
+    }
 }
